An operator can only acknowledge events one row at a time or all at once. When a single tag keeps raising alarms, there is no way to acknowledge just that tag's open events and leave other tags' alarms pending. Acknowledging by tag name is wanted.

Today the adapter has two ways to acknowledge events. `ack(long id)` stamps a single row by `_id`. `ackall()` stamps every row whose `acknowledge` is still 0. Both set `acknowledge` to 1 and `acktime` to the current millis. Between these two there is nothing. A screen that wants to clear every open alarm of one tag has two poor options. It can query the rows and call `ack` for each id, or it can call `ackall` and wrongly acknowledge other tags too.

I will add a public method, `ackname(String name)`, right after `ackall`, so it sits next to its sibling. It builds the same `ContentValues` as `ackall`. Its WHERE clause is `name=? AND acknowledge=0`, and the name is passed as a bind argument. I prefer binding over concatenating the name into the clause, as `query(String)` expects callers to do. Tag names may contain quotes, and binding needs no escaping helper. It also avoids importing the platform `DatabaseUtils`, which would clash with the project's own `DatabaseUtils` in this package. Keeping the `acknowledge=0` condition matches `ackall`. Rows that are already acknowledged keep their original `acktime` instead of being re-stamped. Inserts put Boolean false, which SQLite stores as 0, so new events match.

Failure handling follows `ack` and `ackall`: a missing database or a null name returns 0, and exceptions are logged under "TeslaScada2Runtime" and return 0. The return value is the number of rows updated. The `name` column holds the tag name for tag events, the source for OPC events and the user name for login events. The method therefore matches whatever was stored there. That is probably what a caller expects. The class header comment lists which methods acknowledge, so it has to mention the new one.

Example: the table holds three rows. The first is ("Pump1", ack 0), the second ("Pump1", ack 1) and the third ("Valve2", ack 0). Today `ackall()` updates two rows, the first and third, and there is no call that updates the first alone. With the new method, `ackname("Pump1")` returns 1 and only that first row gets `acktime`. `ackname("Missing")` returns 0. A test should check the count, that the already-acknowledged Pump1 row keeps its `acktime`, and that a name containing a single quote works.

@@ -4,7 +4,8 @@
  * database file and keeps the writable database in mDb. Most methods return false, 0 or null while
  * mDb is unset, and they catch exceptions, log them under "TeslaScada2Runtime" and return the same
  * failure value. Inserts stamp the current time in millis, store acknowledge as false and acktime
- * as an empty string. ack and ackall later set acknowledge to 1 and acktime to the current millis.
+ * as an empty string. ack, ackall and ackname later set acknowledge to 1 and acktime to the current
+ * millis; ackname only touches the still unacknowledged rows with one name.
  */
 package tesla.scada2.view.utils;
 
@@ -248,6 +249,34 @@
 	}
 	
 	/**
+	 * Acknowledges only the still unacknowledged rows whose name matches, stamped like ackall.
+	 * The name is bound as an argument, so callers need not escape it. Returns the number of rows
+	 * updated, 0 for a null name, no database or an error.
+	 */
+	public int ackname(String name) 
+	{
+		int cnt;
+		
+		if(mDb == null || name == null)
+			return 0;
+	
+		try
+		{
+			ContentValues args = new ContentValues();
+			args.put(KEY_ACKNOWLEDGE, 1);
+			args.put(KEY_ACKTIME, Calendar.getInstance().getTimeInMillis());
+			cnt = mDb.update(SQLITE_TABLE, args, KEY_NAME+"=? AND "+KEY_ACKNOWLEDGE+"=0", new String[]{name});
+		}
+		catch(Exception e)
+		{
+			Log.e("TeslaScada2Runtime",e.toString());
+			return 0;
+		}
+		
+		return cnt;
+	}
+	
+	/**
 	 * Returns the number of rows removed, 0 when the id is absent, there is no database or an
 	 * error occurs.
 	 */
